Scheduling an alarm and cancelling alarms each build their own copy of the receiver's intent, although cancelling only works while the two copies match. Describe that intent in one place so they cannot drift apart, and keep the alarms and the public functions as they are.

Both schedule and cancelUpdates construct Intent(context, UpdateTimeReceiver::class.java) themselves and pass it to pendingIntent, which adds only the request code and FLAG_IMMUTABLE. Android finds an existing PendingIntent by comparing the request code and the intent without its extras. The two constructions therefore have to stay equal, and today only a comment in schedule says so. If someone gave one of them an action or a data URI, the FLAG_NO_CREATE lookup would return null and cancelUpdates would silently leave the alarm set.

pendingIntent already owns the request code, which is the other half of that identity, so the intent belongs there too. The only real difference between the two callers is the extras, so I let the helper take an optional block that fills the intent and defaults to doing nothing. A nullable time parameter would also work, but it would make the helper handle a missing time that only matters for cancelling. A separate function returning the bare intent would still leave each caller responsible for using it.

For schedule with "18:30" and Type.Dark, the present lines pass getBroadcast an intent for UpdateTimeReceiver with the extras "Dark" and "18:30", the request code type.ordinal, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The new lines pass the same values. For Type.Dark in cancelUpdates, the intent carries no extras both before and after, and the flags remain FLAG_NO_CREATE combined with FLAG_IMMUTABLE. A type that was never scheduled still gives null, so the let block is skipped.

The helper is private, so its changed parameters affect no other file, and DarkModeWallService keeps calling schedule and cancelUpdates as it does now. The comment about matching has to change, because cancelUpdates no longer builds an intent itself. A test should schedule both types, call cancelUpdates and check that no alarm remains. It should also check that scheduling one type again with a new time replaces the time extra and leaves the other type alone.

@@ -41,15 +41,16 @@
                 // at 18:29:59 it fires today.
                 if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
             }
-            // Extras don't take part in intent matching, so this intent matches the bare one
-            // cancelUpdates builds, and FLAG_UPDATE_CURRENT swaps in the new extras.
-            val intent = Intent(context, UpdateTimeReceiver::class.java)
-                .putExtra(EXTRA_TYPE, type.name)
-                .putExtra(EXTRA_TIME, time)
+            // Extras don't take part in intent matching, so cancelUpdates finds this alarm without
+            // giving any, and FLAG_UPDATE_CURRENT swaps in the new extras.
+            val operation = pendingIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT) {
+                putExtra(EXTRA_TYPE, type.name)
+                putExtra(EXTRA_TIME, time)
+            }
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 next.timeInMillis,
-                pendingIntent(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!,
+                operation!!,
             )
         }
 
@@ -57,10 +58,9 @@
         fun cancelUpdates(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             for (type in Type.values()) {
-                val intent = Intent(context, UpdateTimeReceiver::class.java)
                 // FLAG_NO_CREATE returns null for a type that was never scheduled, so nothing is
                 // created just to be cancelled.
-                pendingIntent(context, type, intent, PendingIntent.FLAG_NO_CREATE)?.let {
+                pendingIntent(context, type, PendingIntent.FLAG_NO_CREATE)?.let {
                     alarmManager.cancel(it)
                     it.cancel()
                 }
@@ -71,8 +71,15 @@
          * Using the type's ordinal as the request code keeps the two types' otherwise equal
          * intents apart.
          */
-        private fun pendingIntent(context: Context, type: Type, intent: Intent, flags: Int): PendingIntent? =
-            PendingIntent.getBroadcast(context, type.ordinal, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+        private fun pendingIntent(
+            context: Context,
+            type: Type,
+            flags: Int,
+            extras: Intent.() -> Unit = {},
+        ): PendingIntent? {
+            val intent = Intent(context, UpdateTimeReceiver::class.java).apply(extras)
+            return PendingIntent.getBroadcast(context, type.ordinal, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
